When loading child profiles fails, the parental-control screen has no dependable way back. The error can stay up after a later load succeeds, an older load that finishes late can overwrite a newer one, and some failures escape the view model entirely instead of reaching the screen.

Every ordinary failure should appear as an error state. The screen should be able to ask for another attempt and to tell when a load is running. The error should disappear once a load succeeds or the user signs out, with the last known profiles shown again. Outcomes of outdated loads should be ignored.

Three flows from profileState feed this view model. A list emitted by childrenProfilesStateFlow becomes ViewState.Success, and every emission of currentChildProfileFlow resolves the auth state again and, for an authorized user, calls fetchChildProfiles. That function deliberately does nothing on NetworkResponse.Success, because the profiles themselves arrive through the storage flow. Only the failure branches write to _viewState, and they replace whatever was there with ViewState.Error.

The weak point is that nothing in the fetch takes an Error away again. Only a new emission of the profile list does that. Judging by its name, childrenProfilesStateFlow is probably a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If a refetch succeeds and brings the same children as before, no emission follows, and the Error stays on the screen although the data is fine.

Take a list with two children that has already been emitted, so viewState is Success with that list. A fetch then ends in NetworkError whose message is "timeout", and viewState becomes Error("timeout"). The next current-profile emission starts another fetch, which succeeds and leaves the list unchanged. Under the present code the Success branch is Unit, so viewState remains Error("timeout"). Under the new code that branch puts Success with the same two children back.

The second gap is getOrThrow. If the use case returns a failed Result holding IllegalStateException("boom"), the exception is rethrown inside viewModelScope.launch, where nothing catches it. An uncaught exception in such a coroutine goes to the thread's exception handler, which on Android normally ends the app. With the new code the same input gives Error("boom"), like the failures that arrive as a NetworkResponse. I catch Exception rather than Throwable, so serious virtual machine errors still propagate.

CancellationException needs its own catch in front of the general one. When the view model is cleared, its scope is cancelled and a suspended fetch resumes with that exception. Treating it as a failure would write a meaningless Error and swallow the cancellation signal. Rethrowing it keeps coroutine cancellation working as it should, and a finally block resets the progress flag in that case too.

The third gap is overlap. Every current-profile emission for an authorized user launches its own coroutine, and nothing orders their results. If the first fetch is slow and fails after the second one has succeeded, its Error is the last write and wins. I give each fetch a number from latestFetchId, and showFetchOutcome writes to _viewState only when the number it receives is still the latest one. With fetches 1 and 2 running, a late failure of fetch 1 is compared with 2 and dropped.

The obvious alternative is to keep the Job and cancel it before starting the next fetch. I decide against it because the use case probably writes its result to the storage that the flows read from. Cancelling could interrupt that write halfway, and a write to the current profile could even trigger the emission that cancels the very fetch performing it. Ignoring an outdated outcome leaves the requests running as they do today and changes only who may touch the view state.

To bring Success back I need the last list. I store it in latestProfiles when the storage flow emits, just before Success is published. Reading a value directly from the flow would be shorter, but it relies on the exact type of childrenProfilesStateFlow, while the present code uses it only through onEach. When no list has arrived yet, the state without an error is Loading, which is also the initial value of _viewState. A later emission then turns it into Success as usual.

The helper viewStateWithoutError returns the current state untouched when it is not an Error. A successful fetch over a healthy list therefore keeps the same Success object, and the state flow has nothing new to announce. This matters because most fetches succeed, and collectors of viewState should not receive a second Success for each of them.

Signing out needs a decision as well. Today a signed-out user gets no fetch and viewState keeps its last value, which may be an Error belonging to an account that is no longer signed in. A fetch still running for that account can also report its failure afterwards. The new branch increases latestFetchId so that the running fetch becomes outdated, sets the progress flag to false, and removes an Error if there is one. A Success or Loading state stays as it is.

For the retry itself, I move the body of the current-profile collector into refreshForCurrentUser and let both the collector and a public retryFetchingProfiles call it. The retry then makes the same auth decision as a profile emission, and currentAuthState is refreshed on the way, so its comment has to mention this. A tap while a fetch is running is ignored, because the running fetch already answers it. A profile emission is never ignored, because it can mean that the account or profile has changed.

I leave the Error visible during a retry instead of switching to Loading. If the retry were cancelled without an outcome, Loading would have nobody to replace it. The screen gets isFetchingProfiles as Compose state with a private setter, so it can disable a button or show progress beside the message. The flag is set before the launch, and of the fetches only the newest may reset it, so an old fetch that ends early cannot hide the progress of a newer one.

The new properties have to be declared above the init block. viewModelScope normally uses the immediate main dispatcher, so a collector can run during construction, and a property initialized later would then overwrite or miss what the collector has stored. The ParentalControl composable takes this class as its model and keeps compiling, since no existing member changes its signature. It still has to call the retry and read the flag before a user sees a button, and that belongs in the screen.

Tests should use a fake storage and a use case whose completion the test controls. They should pin down that an unchanged list returns after an error followed by a success, that a failed Result becomes Error with the exception's message, and that a late failure of an older fetch changes nothing. Further cases are a sign-out during a fetch, a retry ignored while isFetchingProfiles is true, a retry without authorization that starts no request, and a success before any list has been emitted, which must give Loading.

@@ -4,7 +4,9 @@
  * viewModelScope. Profile-list emissions become Success, custom-code emissions toggle
  * isCustomCodeSet, and each current-profile emission re-resolves auth and, for a signed-in user,
  * triggers a network refetch. The refetch's results come back through the profile-list flow, so
- * viewState stays Loading until that flow first emits.
+ * viewState holds no Success until that flow first emits. A failed refetch shows as Error until a
+ * newer one succeeds, the list emits again or the user signs out; retryFetchingProfiles starts
+ * another attempt.
  */
 package ru.renritec.kidsparentalcontrol.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,9 +54,19 @@
     val viewState: StateFlow<ViewState<KidsChildProfileStorage.ChildrenProfilesState>>
         get() = _viewState
 
+    // The last emitted list: it replaces an outdated Error when the flow has nothing new to emit.
+    private var latestProfiles: KidsChildProfileStorage.ChildrenProfilesState? = null
+
+    // Only the fetch with this id may change viewState and isFetchingProfiles.
+    private var latestFetchId = 0
+
+    /** True while the newest fetch runs, so the screen can show progress beside an Error. */
+    var isFetchingProfiles: Boolean by mutableStateOf(false)
+        private set
+
     /**
-     * Computed at construction and recomputed on every current-profile emission, so a sign-in or
-     * sign-out shows up once the profile flow emits.
+     * Computed at construction and recomputed on every current-profile emission and accepted retry,
+     * so a sign-in or sign-out shows up at whichever of the two comes first.
      */
     var currentAuthState: AuthState by mutableStateOf(resolveInitialAuthState())
     var isCustomCodeSet: Boolean by mutableStateOf(false)
@@ -64,6 +77,7 @@
 
     init {
         profileState.childrenProfilesStateFlow.onEach { state ->
+            latestProfiles = state
             _viewState.emit(ViewState.Success(state))
         }.launchIn(viewModelScope)
 
@@ -73,12 +87,16 @@
         }.launchIn(viewModelScope)
 
         profileState.currentChildProfileFlow.onEach {
-            currentAuthState = resolveInitialAuthState()
-            // A signed-out user gets no fetch, and viewState keeps its last value.
-            if (currentUserProvider.isUserAuthorized()) {
-                fetchChildProfiles()
-            }
+            refreshForCurrentUser()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the profiles again, for instance after viewState became Error. Ignored while a fetch
+     * is running; a signed-out user gets no fetch.
+     */
+    fun retryFetchingProfiles() {
+        if (!isFetchingProfiles) refreshForCurrentUser()
     }
 
     fun changeLoginWithLastProfileSwitch(loginWithLastProfile: Boolean) {
@@ -92,19 +110,49 @@
         }
     }
 
-    // Profiles arrive through the storage flow; only failures are reported here.
+    private fun refreshForCurrentUser() {
+        currentAuthState = resolveInitialAuthState()
+        if (currentUserProvider.isUserAuthorized()) {
+            fetchChildProfiles()
+        } else {
+            // Signing out drops both a running fetch's outcome and an Error already shown.
+            latestFetchId++
+            isFetchingProfiles = false
+            _viewState.value = viewStateWithoutError()
+        }
+    }
+
+    // Profiles arrive through the storage flow; a fetch only sets or removes an Error here.
     private fun fetchChildProfiles() {
+        val fetchId = ++latestFetchId
+        isFetchingProfiles = true
         viewModelScope.launch {
-            // getOrThrow rethrows if the use case's Result is a failure. Otherwise an error
-            // response replaces viewState with Error, and the next profile-list emission turns it
-            // back into Success.
-            when (val response = getChildProfilesUseCase(Unit).getOrThrow()) {
-                is NetworkResponse.Success -> Unit
-                is NetworkResponse.ApiError -> _viewState.value = ViewState.Error(response.body.message)
-                is NetworkResponse.NetworkError -> _viewState.value = ViewState.Error(response.error.message)
-                is NetworkResponse.UnknownError -> _viewState.value = ViewState.Error(response.error?.message)
+            try {
+                when (val response = getChildProfilesUseCase(Unit).getOrThrow()) {
+                    is NetworkResponse.Success -> showFetchOutcome(fetchId, viewStateWithoutError())
+                    is NetworkResponse.ApiError -> showFetchOutcome(fetchId, ViewState.Error(response.body.message))
+                    is NetworkResponse.NetworkError -> showFetchOutcome(fetchId, ViewState.Error(response.error.message))
+                    is NetworkResponse.UnknownError -> showFetchOutcome(fetchId, ViewState.Error(response.error?.message))
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // getOrThrow rethrows if the use case's Result is a failure.
+                showFetchOutcome(fetchId, ViewState.Error(exception.message))
+            } finally {
+                if (fetchId == latestFetchId) isFetchingProfiles = false
             }
         }
+    }
+
+    private fun showFetchOutcome(fetchId: Int, outcome: ViewState<KidsChildProfileStorage.ChildrenProfilesState>) {
+        if (fetchId == latestFetchId) _viewState.value = outcome
+    }
+
+    private fun viewStateWithoutError(): ViewState<KidsChildProfileStorage.ChildrenProfilesState> {
+        val current = _viewState.value
+        if (current !is ViewState.Error) return current
+        return latestProfiles?.let { ViewState.Success(it) } ?: ViewState.Loading
     }
 
     // The three below are written from the screen's calls: the debug panel only outside production builds,
